Binding for the chapter download settings screen drops several views it already looks up. bind fails unless the app bar, the balance container, the wallet help text, the select title and the coin, gem and voucher icons all exist, yet none of them is reachable afterwards. Code that wants to attach a click handler to wallet help, or swap a balance icon, has to search the view tree again by ID. Every view that bind requires should be available on the binding. Code that builds the binding the old way must keep compiling.

Today bind runs nineteen lookups with ViewBindings.findChildViewById. Each lookup runs only if the one before it returned non-null. On the success path it calls a thirteen-argument constructor with the root plus twelve children. The other seven lookups are appbar, cl_balance, iv_wallet_help, select_title, tv_coin_value_img, tv_gem_value_img and tv_voucher_value_img. Their results sit in locals that are never used again. The comments already admit this. The class header says the app bar and balance container are checked for presence but not kept. The balance javadoc says the images are required but have no fields. The comment inside bind says none of them is passed to the constructor.

That is the gap I want to close. The binding already pays for finding these views, and bind treats them as required. A caller that needs one of them today has to call findViewById on getRoot with the same ID. That repeats work the binding has already done, and it gets no help from the field types. Wallet help is the most likely case, since a help control usually needs a click listener. The balance icons are probably next, for example to hide a currency the user does not hold.

The fix is to keep those seven references as public final fields, like the other twelve. They use the same types the locals already have: AppBarLayout, ConstraintLayout, two AppCompatTextView, and three AppCompatImageView. All of these types are imported already, because bind declares its locals with them. No new import is needed. I name the fields after the locals: appbar, clBalance, walletHelp, selectTitle, coinValueImg, gemValueImg and voucherValueImg. That way the bind body and the constructor read the same.

The constructor is the delicate part. It is public, and its comment says calling it directly moves the duty of null checks to the caller, so someone may call it. I cannot just widen it to twenty parameters without breaking such a caller. Instead I add a new constructor that takes all twenty references, ordered as bind looks them up. I keep the thirteen-argument constructor as an overload that delegates to the new one and passes null for the seven views it never received. Its javadoc says so plainly. A direct caller gets exactly what it got before, plus seven extra fields that are null. No existing field changes value.

I also considered leaving the existing constructor alone and filling the new fields through setters. The class header promises that every reference is a public final field set once in the constructor. Setters would break that promise, and a binding could drift from its view tree. Delegating with nulls keeps every field final.

Putting the new parameters in lookup order keeps bind's return easy to check against the chain above it. It also sharpens an existing risk. The comment at the return already warns that neighbouring AppCompatTextView parameters can be swapped without a compile error. After the change, downloadUnlockNum, walletHelp and selectTitle sit next to each other with the same type. coinValueImg and gemValueImg are also adjacent AppCompatImageViews. So I extend that comment to name the image type as well. I write the argument list one per line, matching the parameter list, so a reviewer can line them up.

For overload resolution, the delegating call passes literal nulls in seven slots. Only one constructor has twenty parameters, so there is no ambiguity. The two constructors differ in arity, so a thirteen-argument call from outside still resolves to the compatible overload.

Nothing about failure changes. The id variable is still rewritten before each lookup, and the lookups run in the same order. A missing view still reaches the same getResourceName call and the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The cast of view to CoordinatorLayout still happens at the same point, so a wrong root type still throws ClassCastException there.

Consider a layout where all nineteen children exist. Today, bind returns a binding with twelve child fields. The view behind iv_wallet_help can be reached only through getRoot().findViewById(R.id.iv_wallet_help). With the change, binding.walletHelp holds that same instance, the one the lookup found. binding.coinValueImg is the tv_coin_value_img view, sitting beside coinValue.

Now take a layout missing cl_balance. Both today and after the change, the chain stops after chapter_download_unlock resolves. id holds R.id.cl_balance at that point, and bind throws with cl_balance's resource name. No binding is returned in either case, so there is never a half-filled one with null new fields. Nulls appear only through the legacy constructor.

Known callers keep working. They read autoLoadSwitch, coinValue and chapterDownloadUnlock from a binding obtained through bind. One casts a generic ViewBinding to this class before reading autoLoadSwitch. Those fields keep their names and types and are filled from the same lookups. The fragment that calls bind on the inflated chapter_download_frag layout gets a binding with the seven extra fields populated.

Several comments become false and need mending. The class header must say every looked-up view is kept. The balance javadoc must name the image IDs instead of saying they have no fields. The three comments inside bind must say the app bar, the balance container, and the help, title and image views are now passed on rather than dropped. I also add a short javadoc to the new field group naming the IDs each comes from, matching the style of the existing field comments.

A test should inflate a layout containing all nineteen IDs and bind it. It should assert that each of the seven new fields is the same object that findViewById returns for its ID. The same check on coinValue and downloadUnlockNum would catch a swapped argument. A second case should build the binding through the thirteen-argument constructor. It should confirm the old fields hold the passed views and the seven new fields are null. A third case should drop one of the formerly discarded views, such as tv_gem_value_img, and confirm the exception still names that ID.

@@ -3,8 +3,8 @@
  * fixed nested order, and each step runs only if the previous view was found. When all are present
  * it builds the binding around the CoordinatorLayout root; otherwise it converts the last
  * attempted ID to its resource name and throws. The constructor only stores what bind passes in,
- * and getRoot returns that root to the caller. Several looked-up views, such as the app bar and
- * the balance container, are checked for presence but not kept.
+ * and getRoot returns that root to the caller. Every looked-up view, including the app bar, the
+ * balance container and the balance icons, is kept in a field.
  */
 package app.ui.binding;
 
@@ -57,16 +57,77 @@
    public final Toolbar toolbar;
    /**
     * The balance text views come from tv_coin_value, tv_gems_value and tv_voucher_value. The
-    * images beside them are required by bind but have no fields here.
+    * images beside them come from tv_coin_value_img, tv_gem_value_img and tv_voucher_value_img.
     */
    public final AppCompatTextView coinValue;
    public final AppCompatTextView gemsValue;
    public final AppCompatTextView voucherValue;
+   public final AppCompatImageView coinValueImg;
+   public final AppCompatImageView gemValueImg;
+   public final AppCompatImageView voucherValueImg;
+   /**
+    * The app bar and the balance container come from appbar and cl_balance. walletHelp and
+    * selectTitle come from iv_wallet_help and select_title.
+    */
+   public final AppBarLayout appbar;
+   public final ConstraintLayout clBalance;
+   public final AppCompatTextView walletHelp;
+   public final AppCompatTextView selectTitle;
 
    /**
     * Stores each argument as given, with no null checks of its own. bind is the path that
     * guarantees every argument was found, so calling this constructor directly moves that duty to
-    * the caller.
+    * the caller. The parameters follow the order in which bind looks the views up.
+    */
+   public DownloadSettingsBinding(
+      CoordinatorLayout rootView,
+      AppBarLayout appbar,
+      AppCompatCheckBox autoLoadSwitch,
+      AppCompatTextView autoLoadSwitchDesc,
+      MaterialButton chapterDownloadUnlock,
+      ConstraintLayout clBalance,
+      RecyclerView downloadListView,
+      AppCompatTextView downloadUnlockCoin,
+      AppCompatImageView downloadUnlockCoinImg,
+      AppCompatTextView downloadUnlockNum,
+      AppCompatTextView walletHelp,
+      AppCompatTextView selectTitle,
+      StatusLayout subPageState,
+      Toolbar toolbar,
+      AppCompatTextView coinValue,
+      AppCompatImageView coinValueImg,
+      AppCompatImageView gemValueImg,
+      AppCompatTextView gemsValue,
+      AppCompatTextView voucherValue,
+      AppCompatImageView voucherValueImg
+   ) {
+      this.rootView = rootView;
+      this.appbar = appbar;
+      this.autoLoadSwitch = autoLoadSwitch;
+      this.autoLoadSwitchDesc = autoLoadSwitchDesc;
+      this.chapterDownloadUnlock = chapterDownloadUnlock;
+      this.clBalance = clBalance;
+      this.downloadListView = downloadListView;
+      this.downloadUnlockCoin = downloadUnlockCoin;
+      this.downloadUnlockCoinImg = downloadUnlockCoinImg;
+      this.downloadUnlockNum = downloadUnlockNum;
+      this.walletHelp = walletHelp;
+      this.selectTitle = selectTitle;
+      this.subPageState = subPageState;
+      this.toolbar = toolbar;
+      this.coinValue = coinValue;
+      this.coinValueImg = coinValueImg;
+      this.gemValueImg = gemValueImg;
+      this.gemsValue = gemsValue;
+      this.voucherValue = voucherValue;
+      this.voucherValueImg = voucherValueImg;
+   }
+
+   /**
+    * Kept for callers written against the earlier field set. It stores the same thirteen
+    * arguments as before and leaves appbar, clBalance, walletHelp, selectTitle, coinValueImg,
+    * gemValueImg and voucherValueImg null, so code that reads those fields should obtain the
+    * binding through bind or the full constructor.
     */
    public DownloadSettingsBinding(
       CoordinatorLayout rootView,
@@ -83,19 +144,28 @@
       AppCompatTextView gemsValue,
       AppCompatTextView voucherValue
    ) {
-      this.rootView = rootView;
-      this.autoLoadSwitch = autoLoadSwitch;
-      this.autoLoadSwitchDesc = autoLoadSwitchDesc;
-      this.chapterDownloadUnlock = chapterDownloadUnlock;
-      this.downloadListView = downloadListView;
-      this.downloadUnlockCoin = downloadUnlockCoin;
-      this.downloadUnlockCoinImg = downloadUnlockCoinImg;
-      this.downloadUnlockNum = downloadUnlockNum;
-      this.subPageState = subPageState;
-      this.toolbar = toolbar;
-      this.coinValue = coinValue;
-      this.gemsValue = gemsValue;
-      this.voucherValue = voucherValue;
+      this(
+         rootView,
+         null,
+         autoLoadSwitch,
+         autoLoadSwitchDesc,
+         chapterDownloadUnlock,
+         null,
+         downloadListView,
+         downloadUnlockCoin,
+         downloadUnlockCoinImg,
+         downloadUnlockNum,
+         null,
+         null,
+         subPageState,
+         toolbar,
+         coinValue,
+         null,
+         null,
+         gemsValue,
+         voucherValue,
+         null
+      );
    }
 
    /**
@@ -117,7 +187,7 @@
       // example, if appbar and auto_load_switch resolve but auto_load_switch_desc does not, the
       // exception reports auto_load_switch_desc.
       int id = R.id.appbar;
-      // The app bar must exist for bind to succeed, but only its presence is checked.
+      // The app bar must exist for bind to succeed and is kept in the appbar field.
       AppBarLayout appbar = ViewBindings.findChildViewById(view, R.id.appbar);
       if (appbar != null) {
          id = R.id.auto_load_switch;
@@ -129,8 +199,7 @@
                id = R.id.chapter_download_unlock;
                MaterialButton chapterDownloadUnlock = ViewBindings.findChildViewById(view, R.id.chapter_download_unlock);
                if (chapterDownloadUnlock != null) {
-                  // The balance container is likewise checked for presence only, and its reference
-                  // is dropped.
+                  // The balance container is likewise required and is kept in clBalance.
                   id = R.id.cl_balance;
                   ConstraintLayout clBalance = ViewBindings.findChildViewById(view, R.id.cl_balance);
                   if (clBalance != null) {
@@ -148,7 +217,7 @@
                               if (downloadUnlockNum != null) {
                                  // The same pattern applies to wallet help, the select title and,
                                  // further down, the coin, gem and voucher images. Missing any one
-                                 // of them fails bind, yet none is passed to the constructor.
+                                 // of them fails bind, and each is passed to the constructor.
                                  id = R.id.iv_wallet_help;
                                  AppCompatTextView walletHelp = ViewBindings.findChildViewById(view, R.id.iv_wallet_help);
                                  if (walletHelp != null) {
@@ -184,22 +253,29 @@
                                                                // a CoordinatorLayout. The argument order must match
                                                                // the constructor exactly, because several
                                                                // neighbouring parameters share the
-                                                               // AppCompatTextView type and would be swapped
-                                                               // without a compile error.
+                                                               // AppCompatTextView or AppCompatImageView type and
+                                                               // would be swapped without a compile error.
                                                                return new DownloadSettingsBinding(
                                                                   (CoordinatorLayout)view,
+                                                                  appbar,
                                                                   autoLoadSwitch,
                                                                   autoLoadSwitchDesc,
                                                                   chapterDownloadUnlock,
+                                                                  clBalance,
                                                                   downloadListView,
                                                                   downloadUnlockCoin,
                                                                   downloadUnlockCoinImg,
                                                                   downloadUnlockNum,
+                                                                  walletHelp,
+                                                                  selectTitle,
                                                                   subPageState,
                                                                   toolbar,
                                                                   coinValue,
+                                                                  coinValueImg,
+                                                                  gemValueImg,
                                                                   gemsValue,
-                                                                  voucherValue
+                                                                  voucherValue,
+                                                                  voucherValueImg
                                                                );
                                                             }
                                                          }
